When a tester types text that is not a valid number for a numeric A/B test on the debug screen, the service is given the test's debug default, but the test's recorded current value becomes the rejected text. With a default of 12, typing "abc" puts 12 in force and records "abc", which misleads anyone checking a variant. The recorded current value should match the value in force, still as a string, and accepted text should be recorded as typed. The A/B test handling also fills most of `invoke`; each action should be readable on its own, with no other change in behaviour.

The A/B test branch of `ActionDispatcher` casts `target` to `AbTestsFragment` and `input` to `UiAction`, then does all the work for both actions inline. `UiAction.Click` stores a checked state, and `UiAction.OnValueChanged` parses typed text into an `ABTestValue` and sends it to the service. The fault is in the second action, and the length of the branch helps to hide it.

In `OnValueChanged`, the variable `newABTestValue` starts as the `defaultValueForDebug` of the test found in the map. If that default is a `LongValue`, the text goes through `toLongOrNull`, and a null result falls back to the default's own number. `DoubleValue` does the same with `toDoubleOrNull`. The fallback is sensible, because the service never receives a number that could not be read.

The map entry, however, is written without regard to that fallback. `currentValue` is always `ABTestValue.StringValue(newValueString)`, so it holds the typed text even when the parser has just refused it. The cause is that the decision to reject is made inside an elvis expression and leaves no trace, so the later assignment cannot tell an accepted entry from a rejected one.

Take a test whose debug default is `LongValue(12)`. When the tester types "abc", the present code passes `LongValue(12)` to `setCustomDefaultValue` and then stores `StringValue("abc")` as `currentValue`. With the new code the service still gets 12 and `currentValue` becomes `StringValue("12")`. When the tester types "7", both versions send `LongValue(7)` and store "7".

Doubles behave in the same way. With a default of `DoubleValue(0.5)`, the entry "0,7" with a comma does not parse, so the service gets 0.5 while the present map entry says "0,7". After the change the entry says "0.5". This is the more harmful case in practice, because "0,7" looks like a reasonable value and nothing in the recorded state suggests that it was refused.

I want one place to decide both facts, the value to apply and the text to record. `readDebugValue` therefore returns a small `DebugValueEntry` holding `applied` and `shownText`. Each type has its own branch, and the rejected case fills both fields from the default, so the two cannot drift apart again.

A simpler option would be to return a nullable `ABTestValue` and treat null as a rejection. That does not work cleanly here, because null already has a meaning: a test with no entry in the map, or with no debug default, passes null to the service today. The handler would then need a second check to separate a missing default from a refused number, which is the kind of hidden distinction that caused the problem.

Another option is to record the text of whatever value was applied, in every case. That would change accepted entries as well. A tester who types "1e3" for a double would see "1000.0", and "007" for a long would become "7". The task asks for accepted text to stay as typed, so only the rejected numeric case takes its text from the default.

The fallback remains the debug default and not the last value the tester entered. If the default is 12, the tester enters 7 and then enters "abc", the present code sends 12 on the second entry, and so does the new one. Recording "12" is therefore correct, while restoring "7" would create a new mismatch. An empty string is also not a number, so clearing the field of a numeric test records the default's text instead of an empty value.

The cases without a numeric default stay as they are. A `StringValue` default still accepts any text. A null default or any other type is still passed on unchanged, with the typed text recorded. An id that is missing from the map still gains an entry through `abTest.copy`, because the assignment itself is the same. One small difference is that a refused number now hands over the default object itself instead of a fresh `LongValue` or `DoubleValue` built from the same number. That should not matter to the service, since the number is identical.

I am not adding a `submitList` call to the value action. Today only the click path resubmits the list, and a debug text field probably raises `OnValueChanged` while the tester is still typing. If so, a resubmission after a lone "-" could rebind the row and interrupt the entry of a negative number. The correction therefore applies to the recorded entry, which the next submitted list carries. Whether the row then redraws depends on how the adapter compares items, and that still has to be checked on the screen.

The two actions move into private members, `onAbTestClick` and `onAbTestValueChanged`, so that `invoke` only casts and chooses. The click handling keeps its order: the attention check, then the preference write, then the map update and the list submission. The attention condition still asks the service first and tests `isActive` second, so the calls made on the service do not change. The parsing helper goes at file level because it needs neither the fragment nor the dispatcher.

The comments have to follow the code. The one saying that the current value is always stored as a string remains true, but it should now add that the text belongs to the value in force. The KDoc on `invoke` tells people where to put a new kind, so it is the natural place to say that longer work belongs in a private function. Nothing about the constructor, the kind numbers or the `Unit` result changes, so existing construction sites keep working.

A test should drive the dispatcher with kind 9 and check the service argument together with the map entry, since the fault lies in their disagreement. The useful cases are "7" and "abc" against a long default of 12, "0,7" against a double default of 0.5, an empty string against a numeric default, and any text against a string default and a null default. A click test should confirm that enabling a test the service does not list shows the attention notice and that disabling it does not.

@@ -32,6 +32,31 @@
 import storage.DatedSetPruner
 
 /**
+ * Outcome of a debug value typed for an A/B test: [applied] goes to the service, and [shownText]
+ * is the text recorded for the value in force.
+ */
+private class DebugValueEntry(
+    val applied: ABTestValue?,
+    val shownText: String
+)
+
+/**
+ * The type of [default] decides how [text] is parsed. Text that is not a valid number leaves a
+ * numeric default in force: with a default of 12, "7" gives 7, while "abc" gives 12 and shows "12".
+ * A null default or any other type is passed on unchanged and shows the typed text.
+ */
+private fun readDebugValue(text: String, default: ABTestValue?): DebugValueEntry = when (default) {
+    is ABTestValue.StringValue -> DebugValueEntry(ABTestValue.StringValue(text), text)
+    is ABTestValue.LongValue -> text.toLongOrNull()
+        ?.let { DebugValueEntry(ABTestValue.LongValue(it), text) }
+        ?: DebugValueEntry(default, default.value.toString())
+    is ABTestValue.DoubleValue -> text.toDoubleOrNull()
+        ?.let { DebugValueEntry(ABTestValue.DoubleValue(it), text) }
+        ?: DebugValueEntry(default, default.value.toString())
+    else -> DebugValueEntry(default, text)
+}
+
+/**
  * Single callback object shared by several unrelated lambdas; [kind] selects
  * which one runs, [target] is the value it captured.
  */
@@ -41,7 +66,8 @@
 ) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 9 falls into the last branch, so a new kind needs its own branch
-     * placed before else.
+     * placed before else. A branch that needs more than a few steps should only cast its values
+     * here and leave the work to a private function, as the A/B test actions do.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -119,71 +145,13 @@
         }
         9 -> {
             val fragment = target as AbTestsFragment
-            val abTests = fragment.abTests
             when (val action = input as UiAction) {
                 is UiAction.Click -> {
-                    val abTestItem = action.abTest
-                    val abTestId = abTestItem.id
-                    val isActive = action.isChecked
-
-                    // The attention notice appears only when a test is enabled and its id is not
-                    // in the service's current list; disabling a test never shows it.
-                    if (abTestId !in fragment.getAbTestService().getActualABTestIds() && isActive) {
-                        fragment.showFirebaseValueAttention(abTestId)
-                    }
-                    fragment.preferences.putBoolean(
-                        ABTestKt.formatted(abTestId),
-                        isActive
-                    )
-
-                    // Only an id already in the map is updated; an unknown id leaves the map
-                    // unchanged, so the list resubmitted below matches the old one.
-                    abTests[abTestId]?.let {
-                        abTests[abTestId] = it.copy(checked = isActive)
-                    }
-                    (fragment.binding!!.recyclerView.adapter as? AbTestsAdapter)?.submitList(abTests.values.toList())
+                    onAbTestClick(fragment, action)
                 }
 
                 is UiAction.OnValueChanged -> {
-                    val abTest = action.abTest
-                    val newValueString = action.newValue
-                    val abTestId = abTest.id
-
-                    // The type of the test's debug default decides how the text is parsed; a null
-                    // default or any other type is passed on unchanged.
-                    var newABTestValue: ABTestValue? = abTests[abTestId]?.id?.defaultValueForDebug
-
-                    when (newABTestValue) {
-                        is ABTestValue.StringValue -> {
-                            newABTestValue = ABTestValue.StringValue(newValueString)
-                        }
-
-                        is ABTestValue.LongValue -> {
-                            // Text that is not a valid Long keeps the previous default: "12" gives
-                            // 12, while "abc" keeps the old value.
-                            newABTestValue = ABTestValue.LongValue(
-                                newValueString.toLongOrNull()
-                                    ?: (newABTestValue as ABTestValue.LongValue).value
-                            )
-                        }
-
-                        is ABTestValue.DoubleValue -> {
-                            newABTestValue = ABTestValue.DoubleValue(
-                                newValueString.toDoubleOrNull()
-                                    ?: (newABTestValue as ABTestValue.DoubleValue).value
-                            )
-                        }
-                    }
-
-                    fragment.getAbTestService().setCustomDefaultValue(
-                        id = abTest.id,
-                        value = newABTestValue
-                    )
-                    // The displayed current value is always stored as a string, whatever type the
-                    // default was parsed into.
-                    abTests[abTestId] = abTest.copy(
-                        currentValue = ABTestValue.StringValue(newValueString)
-                    )
+                    onAbTestValueChanged(fragment, action)
                 }
             }
             Unit
@@ -196,4 +164,45 @@
             Unit
         }
     }
+
+    /** Stores the new checked state of a test and resubmits the list. */
+    private fun onAbTestClick(fragment: AbTestsFragment, action: UiAction.Click) {
+        val abTests = fragment.abTests
+        val abTestId = action.abTest.id
+        val isActive = action.isChecked
+
+        // The attention notice appears only when a test is enabled and its id is not in the
+        // service's current list; disabling a test never shows it.
+        if (abTestId !in fragment.getAbTestService().getActualABTestIds() && isActive) {
+            fragment.showFirebaseValueAttention(abTestId)
+        }
+        fragment.preferences.putBoolean(ABTestKt.formatted(abTestId), isActive)
+
+        // Only an id already in the map is updated; an unknown id leaves the map unchanged, so the
+        // list resubmitted below matches the old one.
+        abTests[abTestId]?.let {
+            abTests[abTestId] = it.copy(checked = isActive)
+        }
+        (fragment.binding!!.recyclerView.adapter as? AbTestsAdapter)?.submitList(abTests.values.toList())
+    }
+
+    /** Sends a typed debug value to the service and records the value in force in the map. */
+    private fun onAbTestValueChanged(fragment: AbTestsFragment, action: UiAction.OnValueChanged) {
+        val abTests = fragment.abTests
+        val abTest = action.abTest
+        val entry = readDebugValue(
+            text = action.newValue,
+            default = abTests[abTest.id]?.id?.defaultValueForDebug
+        )
+
+        fragment.getAbTestService().setCustomDefaultValue(
+            id = abTest.id,
+            value = entry.applied
+        )
+        // The displayed current value is always stored as a string, whatever type was applied. For
+        // a rejected number it is the text of the default, not the typed text.
+        abTests[abTest.id] = abTest.copy(
+            currentValue = ABTestValue.StringValue(entry.shownText)
+        )
+    }
 }
